When an operation card looks wrong, the log gives no clue why. A card can show a blank cover or title because its data is incomplete, the first card's cover can fail to load, cards beyond the display limit vanish, and a tap on the status icon can go nowhere. All of this happens silently. Each case should leave a log entry that identifies the card or the counts involved, so that bad data can be told apart from a load failure or a wiring mistake. What users see must not change, and repeated layout passes must not flood the log.

This adapter makes several decisions that can leave a card looking wrong, and it makes all of them without a trace. `convert` chooses the cover through a chain of safe calls, so a missing card, a missing segment and a missing `largeCover` all collapse into the same null. `getItemCount` truncates the list, the Coil request has no failure callback, and a tap with no listener falls through `mListener?.`. On screen the result is a blank or absent card, and nothing separates a content problem from a code problem.

The data side comes first. Take an item of type 1, which is `CARD_TYPE_NORMAL`, bound at position 2 with a card whose segment list is empty. Today `imageViewUrl` is null, that null goes to `setCover`, and nothing is reported. With the new check the same bind also writes "card at 2 is missing cover, title (type=normal, no segment)". That sentence tells me to look at the content, not at the image loader.

I want the check to run right after `imageViewUrl` is computed, because that value is exactly what both loading branches receive. Recomputing the url in a helper would risk the log disagreeing with what is actually loaded. So the helper takes the url as a parameter and only reads the card to explain it: no card at all, a card without a first segment, or a first segment that is present but incomplete.

The title needs more care. I only want to report it for positions above 0, since the first card's title is never set here. I also limit it to normal cards. The test code does build items such as an `OperationAdapter.CARD_TYPE_H5` one from just a type and a link, so a card of another type without segment data is probably legitimate. Warning about its title would teach people to ignore the tag. A missing cover is different, because every type needs one, so that check applies to all of them.

For load failures, Coil's request listener is the natural hook. The alternative is to replace `.target(coverView)` with a custom target that has its own error callback, but that would take over from the `ImageView` target and could disturb the crossfade. Adding `onError` to the builder leaves the target, size and crossfade settings alone. Cancellation has a separate callback in Coil, so a request dropped because its view goes away is not reported as a failure.

A null url also ends in Coil's error path, so without a guard the first card would be reported twice: once as missing its cover and once as a failed load. The callback therefore logs only when the url is not null or empty. With a non-empty url that cannot be fetched, today nothing is written. Afterwards there is one warning with the position, the card description, the url and the throwable.

I put the throwable into the message text instead of passing it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what being offline typically produces, so that argument could print nothing about the cause in the commonest case. The property `result.throwable` belongs to the Coil 2 form of the listener. The project is probably on that version, but the dependency should be checked before merging.

Covers at other positions go through `setCover`, and this adapter gets no result back from that call. I don't want to switch them to Coil just to observe failures, because that would change how those images load. Their missing urls are still caught by the data check. A failed download there has to be diagnosed in `MultipleShapeableImageView`, and that is a separate piece of work.

The truncation in `getItemCount` is the trickiest place. In landscape, five items produce a count of 3, and two cards disappear with no explanation. The count itself must stay the same. RecyclerView asks for it many times during layout, however, so logging on every call would bury everything else. I remember the last total and shown count and return early when both are unchanged. Five items in landscape then give "showing 3 of 5 cards, 2 dropped, landscape=true" once, while three items give a count of 3 and no entry.

The remembered pair has to be updated even when nothing is dropped. Otherwise a list that goes from five items to two and back to five would stay silent the second time. Rotation is handled by the same comparison: if the portrait cap yields a different shown count for the same total, that is a new situation and is reported again. I use the info level here, since the cap is intended behaviour, and keep warnings for things that are actually wrong.

A tap on the status icon without a listener currently does nothing, and the comment above it says so. I read `mListener` into a local and log a warning when it is null; otherwise the call goes through with the same bind-time position. The comment has to follow the behaviour. So does the one on the card type codes, which says only `CARD_TYPE_NORMAL` is read: the log text now turns each code into a name. A code outside the four known ones appears as "unknown(9)", for instance, which is useful because such a card silently falls back to `item.image`.

The data check writes once per bind and not once per card, so rebinding a broken card repeats its warning. With so few cards displayed I accept that over keeping a set of reported items. Tests should pin down the single entry for repeated `getItemCount` calls with the same list, the unchanged returned counts, the missing-cover text for a normal card without segments, and no title warning for an H5 card. They should also check that a tap still reaches a listener that is set, and that a tap without one logs and does not throw.

@@ -9,6 +9,7 @@
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,17 @@
      * Landscape shows at most 3 cards, so 5 items show 3. Portrait caps the count at one less than
      * ListAdaptHelper.SPAN_COUNT_H2_V4.
      */
-    override fun getItemCount(items: List<OperationItem>): Int = if (ScreenUtil.isLandscape()) items.size.coerceAtMost(3) else  items.size.coerceAtMost(ListAdaptHelper.SPAN_COUNT_H2_V4 - 1)
+    override fun getItemCount(items: List<OperationItem>): Int {
+        val count = if (ScreenUtil.isLandscape()) items.size.coerceAtMost(3) else items.size.coerceAtMost(ListAdaptHelper.SPAN_COUNT_H2_V4 - 1)
+        logDroppedItems(items.size, count)
+        return count
+    }
 
     override fun convert(holder: QuickViewHolder, position: Int, item: OperationItem) {
         // Normal cards take their cover from the first segment's large cover, none when the card
         // has no segments. Every other card type uses item.image.
         val imageViewUrl = if (item.type == CARD_TYPE_NORMAL) item.card?.cardSegmentList?.firstOrNull()?.largeCover else item.image
+        logIncompleteCard(position, item, imageViewUrl)
         // Position 0 is loaded by Coil, sized to the view and crossfaded. Other positions hand the
         // url to MultipleShapeableImageView.setCover.
         if (position == 0) {
@@ -80,6 +86,14 @@
                     .size(ViewSizeResolver(coverView))
                     .target(coverView)
                     .crossfade(true)
+                    .listener(onError = { _, result ->
+                        // A missing url also ends up here, but logIncompleteCard has reported it.
+                        if (!imageViewUrl.isNullOrEmpty()) {
+                            // The throwable goes into the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "cover failed to load at $position (${describeCard(item)}), url=$imageViewUrl: ${result.throwable}")
+                        }
+                    })
                     .build()
             )
         } else {
@@ -105,9 +119,14 @@
             ).iconfont(R.string.icon_play)
         }
         // The listener gets the position captured at bind time. If no listener has been set, the
-        // tap does nothing.
+        // tap is only logged.
         holder.getView<TextView>(R.id.tv_status).setOnClickListener {
-            mListener?.onItemIconClick(position)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "status icon tapped at $position, but no listener is set")
+            } else {
+                listener.onItemIconClick(position)
+            }
         }
     }
 
@@ -121,11 +140,59 @@
         mListener = listener
     }
 
-    /**
-     * Card type codes. Within this adapter, only CARD_TYPE_NORMAL is read, to choose where the
-     * cover url comes from.
+    private var lastLoggedTotal = 0
+    private var lastLoggedShown = 0
+
+    /**
+     * Reports cards cut off by the display limit. getItemCount runs many times per layout, so
+     * nothing is logged until the total or the shown count changes.
+     */
+    private fun logDroppedItems(total: Int, shown: Int) {
+        if (total == lastLoggedTotal && shown == lastLoggedShown) return
+        lastLoggedTotal = total
+        lastLoggedShown = shown
+        if (shown < total) {
+            Log.i(TAG, "showing $shown of $total cards, ${total - shown} dropped, landscape=${ScreenUtil.isLandscape()}")
+        }
+    }
+
+    /**
+     * Warns when a card is bound without a cover url, or when a normal card that displays a title
+     * has none. Other card types may legitimately come without segment data.
+     */
+    private fun logIncompleteCard(position: Int, item: OperationItem, coverUrl: String?) {
+        val missing = mutableListOf<String>()
+        if (coverUrl.isNullOrEmpty()) missing.add("cover")
+        if (position > 0 && item.type == CARD_TYPE_NORMAL
+            && item.card?.cardSegmentList?.firstOrNull()?.cardTitle.isNullOrEmpty()) missing.add("title")
+        if (missing.isEmpty()) return
+        Log.w(TAG, "card at $position is missing ${missing.joinToString()} (${describeCard(item)})")
+    }
+
+    private fun describeCard(item: OperationItem): String {
+        val content = when {
+            item.card == null -> "no card"
+            item.card?.cardSegmentList?.firstOrNull() == null -> "no segment"
+            else -> "has segment"
+        }
+        return "type=${cardTypeName(item.type)}, $content"
+    }
+
+    private fun cardTypeName(type: Int?): String = when (type) {
+        CARD_TYPE_NORMAL -> "normal"
+        CARD_TYPE_PAY -> "pay"
+        CARD_TYPE_LOGIN -> "login"
+        CARD_TYPE_H5 -> "h5"
+        else -> "unknown($type)"
+    }
+
+    /**
+     * Card type codes. Within this adapter, CARD_TYPE_NORMAL chooses where the cover url comes
+     * from and which cards need a title. The other codes are read only to name the type in logs.
      */
     companion object {
+        private const val TAG = "OperationAdapter"
+
         val CARD_TYPE_NORMAL = 1
         val CARD_TYPE_PAY = 2
         val CARD_TYPE_LOGIN = 3
